The stored-values test for the tax period page only ever types the title. The subtitle is expected to be absent after reading back, so a declaration that loses every subtitle on saving would still pass. Nothing covers a declaration with no titles typed, a title typed twice, or values that are stored a second time after being read.

Please extend the coverage so that each of the two titles is shown to be saved and read back independently, and so that a title is present only when someone has typed it. All existing checks must stay.

The round trip in typedValuesAreKeptSavedAndReadBack types "Période 2016" into PERIOD_TITLE, writes the declaration to a byte array and reads it into a second Declaration. The title is the only value that ever travels through the bytes. The subtitle appears only as the field nobody typed, and the comment above the hasField check says that it still reads false after the round trip. That is a useful check, but it describes absence, and absence is also what a broken store would give.

Take a concrete failure. Suppose the reading side skipped every PERIOD_SUBTITLE. Under the present lines the title comes back as "Période 2016", the subtitle is absent as expected, and the test is green. Under the new lines a subtitle "1er semestre" is typed with no title beside it, and the reader has to return exactly that text. The skipping reader would leave the field unset, so the comparison would fail. The same case expects the title to be absent, so a store that put the text under the wrong field would be caught too.

I want that case to go one step further, because people reopen a saved declaration and carry on typing. The declaration that was read back receives the title "Période 2016" and is stored again. Both texts must come out of this second pass, each under its own field. This covers two values side by side in one section, which no present case does, and it also shows that a value which arrived by reading is written out again just as a typed one is.

The second example is a title typed twice: "Période 2015" and then "Période 2016". The present lines make a single setValue call before saving, so they say nothing about a store that keeps the first value or writes both. The new case expects "Période 2016" from the bytes. It is small, but correcting the year in a title is the most ordinary thing to do with this page, and the outcome ought to be fixed by a test.

The claim that setting a value makes hasField true is only half shown today. The assertTrue comes after setValue, with no look at the field beforehand, so a hasField that always answered true for the title would satisfy it. Checking that the title is absent on the fresh page, before anything is typed, turns this into a real before and after. The check has to come ahead of the getField call, since getField may well create the field when it is asked for; I cannot rule that out from these lines, so I keep every absence check on a field that has not been fetched in that declaration.

An untouched declaration deserves its own case as well. Written and read back with nothing typed, it should offer neither title. This is the smallest possible content for the section, and it guards against a writer that invents empty entries, which would make untyped fields look filled in once the declaration is reopened. I assert only on hasField there and do not ask for the text of a missing field, because what getText gives in that situation is not something the present test settles.

With five round trips instead of one, the stream handling should not be repeated in each test. The four lines that build the output, write, create the second declaration and read would drown the two or three lines that matter. I put them in a method on the test's own Declaration class, next to copyDocument, which already returns a new instance. Using copyDocument itself would be wrong: it returns an empty Declaration and never touches the bytes. The new method keeps the essential point that reading happens in a separate instance, so the values can only come from what was written, and the comment explaining this moves along with it.

The clearing step at the end of the existing test has a gap of the same sort. updateTitles with a fresh PrintState empties the title on the page that was read, and only that page is inspected. If the two declarations shared their fields, the first one would silently lose its title too. One more comparison, that the first page still says "Période 2016", settles this. The nearby comment speaks of titles in the plural, but only the title is checked after clearing. I leave the subtitle out of that step, since whether it is emptied in the same way has to be checked in the page first.

The binding test can support the same rule. It already expects setValue(Boolean.TRUE) on the one-way-to-source binding to return false, but it does not look at the page afterwards. A refused value should leave no trace, so both titles should still be absent at that point. Neither field has been fetched on that page by the test, so the earlier caution about getField holds here as well.

The opening comment describes one storing test and "the other" for bindings, which stops being true once there are several. I reword its end so that it lists the storing cases and says that the last test collects the bindings. No product code is involved and the stored format is only exercised, not altered. Every check in the present lines remains, with the same expected values; the only thing that changes for the existing round trip is where its stream handling lives.

@@ -2,8 +2,9 @@
  * Uses a declaration that builds only section 122, a TaxPeriodPage. One test types a title, writes
  * the declaration to bytes, reads them into a second declaration and checks the title survives
  * while an untyped field stays absent; updateTitles with a fresh PrintState then empties the
- * title. The other collects the page's bindings against an owner that resolves nothing and expects
- * a single one-way-to-source binding.
+ * title. Others store the subtitle alone, then both titles, no title at all and a retyped title.
+ * The last collects the page's bindings against an owner that resolves nothing and expects a
+ * single one-way-to-source binding.
  */
 package unnamed;
 
@@ -44,23 +45,30 @@
 		public Document2 copyDocument() {
 			return new Declaration();
 		}
+
+		/** Writes this declaration to bytes and reads them into another one. */
+		Declaration savedAndReadBack() throws Exception {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			write(new DataOutputStream(bytes));
+			// Reading into a separate instance shows the values come from the bytes, not from this
+			// declaration.
+			Declaration read = new Declaration();
+			read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			return read;
+		}
 	}
 
 	@Test
 	void typedValuesAreKeptSavedAndReadBack() throws Exception {
 		Declaration declaration = new Declaration();
 		DocumentPart page = declaration.getSection((byte) 122);
+		assertFalse(page.hasField(PeriodFormFields.PERIOD_TITLE));
 		page.getField(PeriodFormFields.PERIOD_TITLE).setValue("Période 2016");
 		// Setting a value makes hasField true; the subtitle, never set, still reads false after
 		// the round trip.
 		assertTrue(page.hasField(PeriodFormFields.PERIOD_TITLE));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		declaration.write(new DataOutputStream(bytes));
-		Declaration read = new Declaration();
-		// Reading into a separate instance shows the title comes from the bytes, not from the
-		// first declaration.
-		read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Declaration read = declaration.savedAndReadBack();
 
 		DocumentPart readPage = read.getSection((byte) 122);
 		assertEquals("Période 2016", readPage.getField(PeriodFormFields.PERIOD_TITLE).getText());
@@ -69,6 +77,43 @@
 		// outside a print the page clears its titles
 		((TaxPeriodPage) readPage).updateTitles(new PrintState());
 		assertEquals("", readPage.getField(PeriodFormFields.PERIOD_TITLE).getText());
+		// The first declaration keeps its own title.
+		assertEquals("Période 2016", page.getField(PeriodFormFields.PERIOD_TITLE).getText());
+	}
+
+	@Test
+	void eachTitleIsStoredOnItsOwn() throws Exception {
+		Declaration declaration = new Declaration();
+		declaration.getSection((byte) 122).getField(PeriodFormFields.PERIOD_SUBTITLE).setValue("1er semestre");
+
+		Declaration read = declaration.savedAndReadBack();
+		DocumentPart readPage = read.getSection((byte) 122);
+		assertFalse(readPage.hasField(PeriodFormFields.PERIOD_TITLE));
+		assertEquals("1er semestre", readPage.getField(PeriodFormFields.PERIOD_SUBTITLE).getText());
+
+		// A value that was read is stored again beside one typed afterwards.
+		readPage.getField(PeriodFormFields.PERIOD_TITLE).setValue("Période 2016");
+		DocumentPart lastPage = read.savedAndReadBack().getSection((byte) 122);
+		assertEquals("Période 2016", lastPage.getField(PeriodFormFields.PERIOD_TITLE).getText());
+		assertEquals("1er semestre", lastPage.getField(PeriodFormFields.PERIOD_SUBTITLE).getText());
+	}
+
+	@Test
+	void untouchedDeclarationReadsBackWithoutTitles() throws Exception {
+		DocumentPart readPage = new Declaration().savedAndReadBack().getSection((byte) 122);
+		assertFalse(readPage.hasField(PeriodFormFields.PERIOD_TITLE));
+		assertFalse(readPage.hasField(PeriodFormFields.PERIOD_SUBTITLE));
+	}
+
+	@Test
+	void lastTypedTitleIsTheOneStored() throws Exception {
+		Declaration declaration = new Declaration();
+		DocumentPart page = declaration.getSection((byte) 122);
+		page.getField(PeriodFormFields.PERIOD_TITLE).setValue("Période 2015");
+		page.getField(PeriodFormFields.PERIOD_TITLE).setValue("Période 2016");
+
+		DocumentPart readPage = declaration.savedAndReadBack().getSection((byte) 122);
+		assertEquals("Période 2016", readPage.getField(PeriodFormFields.PERIOD_TITLE).getText());
 	}
 
 	@Test
@@ -92,5 +137,8 @@
 		assertEquals(BindingMode.OneWayToSource, binding.getMode());
 		// For this one-way-to-source binding, setValue returns false.
 		assertFalse(binding.setValue(Boolean.TRUE));
+		// The refused value leaves both titles of the page untyped.
+		assertFalse(page.hasField(PeriodFormFields.PERIOD_TITLE));
+		assertFalse(page.hasField(PeriodFormFields.PERIOD_SUBTITLE));
 	}
 }
